Click-to-call can report the wrong outcome when events from an earlier call arrive late. Once a new REFER is being sent, a leftover NOTIFY, error response or transaction timeout from the previous call is credited to whichever call is pending. A new call can therefore be declared connected before its phone rings, or failed because the last one was busy. Each of these three kinds of event should affect only the call it belongs to. Late NOTIFYs should still be acknowledged, and events for the pending call should keep their present results.

The listener object keeps a single `remoteListener` field, and `sendRefer` overwrites it at the start of every call. `processNotify`, `processResponse` and `processTimeout` all complete whatever that field holds when the event arrives. None of them checks that the event has anything to do with the REFER that installed the listener. This is harmless as long as nothing arrives after a call has finished, but SIP gives no such guarantee.

Late events are ordinary in SIP over UDP. A NOTIFY is retransmitted when its answer is lost, and a server can send another NOTIFY to close the subscription after the one that carried the final status. A transaction can also time out after a NOTIFY has already settled the call. Any of these can arrive once the next `sendRefer` has replaced the field, and the new call then takes the blame or the credit.

Take a first call with Call-ID "a1" that ended busy, and a second with Call-ID "b2" that has just been sent. A repeated NOTIFY for "a1" arrives with the body "SIP/2.0 486 Busy Here". Today the body goes to the second call's listener through `sendStatusMessage`, the code parses to 486, and since that is at least 300 the second call is completed as failed. With the new lines, "a1" does not equal "b2", so no listener is found and the second call is left pending.

The opposite mistake is worse. If the late body for "a1" is "SIP/2.0 200 OK", the present code calls `setComplete(true, ...)` on the second call's listener, and the caller is told the call succeeded when nothing has been heard about it. Under the new lines the same message changes nothing for "b2". A NOTIFY carrying "b2" and the same body still completes it with success, because the parsing and the thresholds are the same as before.

The Call-ID is the right thing to match on. `sendRefer` gets a new one from the provider for each REFER, a response copies it from its request, and a NOTIFY sent within the REFER's dialog carries it too. Comparing client transactions would cover responses and timeouts but not NOTIFYs, which arrive as separate requests. Attaching the listener to the dialog would rely on a dialog being present, and the existing code already allows for it being null. A map from Call-ID to listener would need a rule for when entries expire, and that is more than one pending call needs.

The order of writes matters, because `sendRefer` probably runs on a caller's thread while the stack delivers events on its own. I clear `currentCallId` before installing the new listener and set it again only once the new Call-ID exists. The lookup reads the listener first and the Call-ID second. A reader that picks up the new listener then sees either null or the new Call-ID, so an old event cannot match. A reader that picks up the old listener and still matches the old Call-ID completes the old call, which is correct. Both fields become volatile so that this ordering holds across threads.

I do not want to get the same effect by synchronizing the callbacks on the listener object. The calling side probably holds that monitor while it waits for the outcome, so a callback that needed the monitor could block the very event the caller is waiting for. That would turn a wrong answer into a hang. Two volatile fields and a fixed read order avoid taking any lock.

A late NOTIFY must still be answered, or the server will keep retransmitting it. For that reason `processNotify` skips only the body handling when there is no matching listener, and carries on to the acknowledgement instead of returning early. This also means an unreadable body from an old call can no longer prevent the answer. If something in the rest of the method throws for an old call, the exception is logged but no longer fails the pending one. For the pending call, an exception is still reported as a failure with an empty parameter.

In `processResponse` the check for 300 and above stays where it is, ahead of the null transaction check, so an error response that carries the pending Call-ID still fails the call even without a transaction. For timeouts I take the request from the server or client transaction, depending on which one the event names, and look up its Call-ID. Transport errors are a different matter: `IOExceptionEvent` identifies a host, port and transport but no message, so it cannot be matched this way and is outside this fix.

A test should send two REFERs through a stubbed provider with distinct Call-IDs, then deliver a 200 NOTIFY, a 486 response and a timeout for the first. The second listener must see neither a status message nor a completion, and the late NOTIFY must still be answered. The same three events carrying the second Call-ID should then produce success, failure with the reason phrase, and failure with an empty parameter, each on a fresh listener. An event delivered while `currentCallId` is null should also be ignored.

@@ -44,6 +44,7 @@
 import javax.sip.header.SubscriptionStateHeader;
 import javax.sip.header.ToHeader;
 import javax.sip.header.ViaHeader;
+import javax.sip.message.Message;
 import javax.sip.message.MessageFactory;
 import javax.sip.message.Request;
 import javax.sip.message.Response;
@@ -136,7 +137,13 @@
          * Replaced on each sendRefer and completed by a NOTIFY status, an error response, a
          * timeout or an IO exception.
          */
-        private RemoteStatusListener remoteListener;
+        private volatile RemoteStatusListener remoteListener;
+
+        /**
+         * Call-ID of the REFER that remoteListener belongs to; null until sendRefer has one for
+         * the new call.
+         */
+        private volatile String currentCallId;
 
 
         public SIPRefer()
@@ -183,6 +190,23 @@
         }
 
         /**
+         * Returns the status listener if the message belongs to the current REFER, or null if it
+         * is left over from an earlier call. The listener is read before the Call-ID, the reverse
+         * of the order in sendRefer, so an old message never gets the new listener.
+         */
+        private RemoteStatusListener getListenerFor(Message message)
+        {
+            RemoteStatusListener listener = remoteListener;
+            CallIdHeader callId = (CallIdHeader) message.getHeader(CallIdHeader.NAME);
+
+            if (callId != null && callId.getCallId().equals(currentCallId))
+                return listener;
+
+            Log.debug("Message does not belong to the current REFER: " + callId);
+            return null;
+        }
+
+        /**
          * Treats the NOTIFY body as a SIP status line, forwards the whole text to the status
          * listener, then reads the three characters after "SIP/2.0". For "SIP/2.0 180 Ringing" the
          * remainder trims to "180 Ringing", giving 180, so the listener stays open; 200 completes
@@ -194,22 +218,27 @@
         {
             SipProvider provider = (SipProvider) requestEvent .getSource();
             Request notify = requestEvent.getRequest();
+            RemoteStatusListener listener = getListenerFor(notify);
 
             try {
-                String content = new String( (byte []) notify.getContent() );
-                remoteListener.sendStatusMessage(content);
-
-                int index = content.indexOf("SIP/2.0");
-                String theRest = content.substring( index + "SIP/2.0".length() );
-                String statusCode = theRest.trim().substring(0, 3);
-
-                int status = NumberUtil.getInt(statusCode);
-
-                if ( status == 200)
-                    remoteListener.setComplete(true, null, (SystemMessage)null );
-                else
-                if ( status >= 300 )
-                   remoteListener.setComplete(false, null, new SystemMessage("WS_ERROR_CLICK_TO_CALL", new String[] { content } ));
+                // A NOTIFY of an earlier call is still answered below, but its status is ignored.
+                if (listener != null)
+                {
+                    String content = new String( (byte []) notify.getContent() );
+                    listener.sendStatusMessage(content);
+
+                    int index = content.indexOf("SIP/2.0");
+                    String theRest = content.substring( index + "SIP/2.0".length() );
+                    String statusCode = theRest.trim().substring(0, 3);
+
+                    int status = NumberUtil.getInt(statusCode);
+
+                    if ( status == 200)
+                        listener.setComplete(true, null, (SystemMessage)null );
+                    else
+                    if ( status >= 300 )
+                        listener.setComplete(false, null, new SystemMessage("WS_ERROR_CLICK_TO_CALL", new String[] { content } ));
+                }
 
                 Log.debug("NOTIFY: " + notify.getMethod());
 
@@ -242,7 +271,7 @@
 
                 // A Terminated subscription state deletes the dialog. An exception from any step
                 // in this try reports failure, even if a status line already completed the
-                // listener.
+                // listener; for a NOTIFY of an earlier call it is only logged.
                 SubscriptionStateHeader subscriptionState = (SubscriptionStateHeader) notify .getHeader("Subscription-State");
                 String state = subscriptionState.getState();
 
@@ -258,23 +287,25 @@
             {
                 Log.error(ex, "Unexpected exception");
 
-                remoteListener.setComplete(false, null, new SystemMessage("WS_ERROR_CLICK_TO_CALL", new String[] { "" }));
-            }
-        }
-
-        /**
-         * Any final response of 300 or more fails the call with its reason phrase, and this
-         * happens before the stray check, so it applies even without a client transaction. A 2xx
-         * reply is only logged, and the outcome waits for a NOTIFY.
+                if (listener != null)
+                    listener.setComplete(false, null, new SystemMessage("WS_ERROR_CLICK_TO_CALL", new String[] { "" }));
+            }
+        }
+
+        /**
+         * Any final response of 300 or more to the current REFER fails the call with its reason
+         * phrase, and this happens before the stray check, so it applies even without a client
+         * transaction. A 2xx reply is only logged, and the outcome waits for a NOTIFY.
          */
         public void processResponse(ResponseEvent responseReceivedEvent)
         {
             Response response = responseReceivedEvent.getResponse();
             Log.debug("Got a response: " + response.getStatusCode() + " -> " + response.getReasonPhrase());
 
-            if ( response.getStatusCode() >= 300 )
-            {
-                remoteListener.setComplete(false, null, new SystemMessage("WS_ERROR_CLICK_TO_CALL", new String[] { response.getReasonPhrase() } ));
+            RemoteStatusListener listener = getListenerFor(response);
+            if ( listener != null && response.getStatusCode() >= 300 )
+            {
+                listener.setComplete(false, null, new SystemMessage("WS_ERROR_CLICK_TO_CALL", new String[] { response.getReasonPhrase() } ));
             }
 
             ClientTransaction clientTransaction = responseReceivedEvent
@@ -319,6 +350,8 @@
         {
             try
             {
+                // Cleared first, so late events of the previous call cannot reach the new listener.
+                currentCallId = null;
                 this.remoteListener = remoteListener;
 
                 String fromName = "StrataSIP";
@@ -358,6 +391,7 @@
                 viaHeaders.add(viaHeader);
 
                 CallIdHeader callIdHeader = sipProvider.getNewCallId();
+                currentCallId = callIdHeader.getCallId();
 
                 // CSeq starts at 1 because each REFER gets a fresh Call-ID from the provider.
                 CSeqHeader cSeqHeader = headerFactory.createCSeqHeader(1L, "REFER");
@@ -427,12 +461,22 @@
         }
 
         /**
-         * A transaction timeout fails the pending call with an empty parameter.
+         * A timeout of a transaction of the current REFER fails the pending call with an empty
+         * parameter; a timeout left over from an earlier call is ignored.
          */
         public void processTimeout(TimeoutEvent timeoutEvent)
         {
             Log.debug( "Transaction Time out");
-            remoteListener.setComplete(false, null, new SystemMessage("WS_ERROR_CLICK_TO_CALL", new String[] { "" }));
+
+            Transaction transaction;
+            if (timeoutEvent.isServerTransaction())
+                transaction = timeoutEvent.getServerTransaction();
+            else
+                transaction = timeoutEvent.getClientTransaction();
+
+            RemoteStatusListener listener = getListenerFor(transaction.getRequest());
+            if (listener != null)
+                listener.setComplete(false, null, new SystemMessage("WS_ERROR_CLICK_TO_CALL", new String[] { "" }));
         }
     }
 
